When the stream dialog's external-player button is tapped and the external video player is not installed, the app jumps to the store page with no explanation. The user cannot tell why they left the app. If no app store is installed either, the tap ends in a crash instead of a message.

Wanted: a short on-screen message saying the external player is missing, shown as the store page opens. If the store cannot be opened either, a different message should say so, and the app should stay running. The other three routes should behave as they do today.

The default route of `onClick` builds a VIEW intent aimed at a fixed external player package. It attaches the title, poster and header bundle, then calls `activity.startActivity(intent)`. On success the dialog is hidden. If no activity handles the intent, the `ActivityNotFoundException` is caught and a second VIEW intent with a `market://details` URI for the same package is started. The dialog stays shown. That is the whole fallback. It gives the user no feedback, and it has no protection of its own.

There are two user-facing gaps. First, the store opening is silent. Someone who taps the play-in-external-player button on a `SerieHolder` row and lands on a store page has no idea why. Second, the store launch is a bare `activity.startActivity(marketIntent)` inside the catch. On a device without any app that handles `market://` URIs, that call throws `ActivityNotFoundException` again. Nothing catches it this time, so it escapes `onClick` and takes the app down. The trigger is simply tapping a button on a device without a store, which is an ordinary configuration.

Take a device with no external player but a store app. Today the store page opens and the dialog remains behind it, with nothing said. After the change the store page opens the same way, and a long toast reads "The external video player is not installed. Opening the store so you can install it." Now take a device with neither. Today the second `startActivity` throws and the process crashes. After the change the second launch sits in its own try. Its catch shows "The external video player is not installed and no app store is available to install it." The dialog stays up, so the user can pick a different quality or close it.

I show the first toast after the market `startActivity` returns, not before. If I showed it first and the store launch then failed, the user would see two contradictory toasts. `startActivity` only queues the launch, so a toast posted right after it still appears over the store screen. I use `Toast.LENGTH_LONG` because the messages are full sentences. The context is `activity`, the same `ValleVoActivity` the code already uses to start both intents.

The message text lives in two `private static final` String constants next to the fields. The file has no resource references, and the other literals in this branch are inline Java strings. Putting the text in a string resource would mean touching files outside this class. Constants keep the wording in one readable place without changing visibility for other classes. I considered `Intent.createChooser` as a fallback. It would hand the stream to whatever player is installed, but the header extras are keyed for one specific player, so that would quietly change which app plays the stream. That is a behaviour change, not a UI fix.

The dialog behaviour stays as it is. It is hidden only when the external player starts, and left shown on both failure paths. The existing comment in the try block describes the fallback, so I reword it to mention the message and the unchanged dialog state. The class comment gets one sentence about the new feedback. The added `android.widget.Toast` import is the only new dependency, and it is part of the platform the file already builds against. Cases 0 to 2 are untouched. The callers passing mode 2 with a `CastSourcesCallback` and mode 3 with a `SerieHolder` keep working unchanged. Mode 3 falls into the default route and only gains the messages.

Edge cases: the early `serieHolder.getClass()` null check still runs before any intent is built, so a null owner still throws as before. If the external player is installed, neither toast appears, and the flow is exactly as today. Only `ActivityNotFoundException` is caught on the store path, matching the outer catch. A `SecurityException` from an oddly configured store would still propagate, as it would today from the outer launch.

A test, probably with Robolectric and no activities registered, should pin down three outcomes. With nothing resolvable, the latest toast text equals the store-missing message and no exception escapes `onClick`. With only a market handler registered, the started intent's data is the `market://details` URI, the toast equals the player-missing message, and the dialog is still showing. With the player package resolvable, the dialog is hidden and no toast was shown.

@@ -3,7 +3,9 @@
  * routes, and each route casts owner and item to its own types. Each route takes the url of the
  * ServerItem at index and either calls a PlaybackLauncher method or sends an external-player
  * intent. The constructor only stores its arguments, so the caller must pair mode with matching
- * owner and item types; a mismatch throws ClassCastException on click.
+ * owner and item types; a mismatch throws ClassCastException on click. When the external player
+ * is missing, the default route tells the user so while opening its store page, and shows a
+ * different message instead of crashing if no store app can open that page either.
  */
 package app.callbacks3;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvatia.data.local.entity.History;
 import com.elvatia.data.model.episode.LatestEpisodes;
@@ -47,6 +50,18 @@
 	public final int index;
 	public final Object item;
 	public final Dialog dialog;
+
+	/**
+	 * Shown when no installed app can take the external-player intent, as the store page for the
+	 * player is opened.
+	 */
+	private static final String PLAYER_MISSING_MESSAGE = "The external video player is not installed. Opening the store so you can install it.";
+
+	/**
+	 * Shown when neither the external player nor an app store can be opened, so the tap still
+	 * gives the user some feedback.
+	 */
+	private static final String STORE_MISSING_MESSAGE = "The external video player is not installed and no app store is available to install it.";
 
 	public QualityClickListener2(InterstitialAdHelper.AdHelperBinding owner, ArrayList streams, int index, Object item, Dialog dialog, int mode)
 	{
@@ -119,8 +134,9 @@
 				try
 				{
 					// The dialog is hidden on success. If no activity handles the intent, the
-					// catch opens the market details page for the same package and leaves the
-					// dialog shown.
+					// catch opens the market details page for the same package and tells the
+					// user why; if that fails too, a different message is shown. In both cases
+					// the dialog is left shown.
 					activity.startActivity(intent);
 					dialog.hide();
 					return;
@@ -129,7 +145,15 @@
 				{
 					Intent marketIntent = new Intent("android.intent.action.VIEW");
 					marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-					activity.startActivity(marketIntent);
+					try
+					{
+						activity.startActivity(marketIntent);
+						Toast.makeText(activity, PLAYER_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+					}
+					catch (ActivityNotFoundException storeMissing)
+					{
+						Toast.makeText(activity, STORE_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+					}
 					return;
 				}
 			}
